Time patterns have no way to carry fixed words. Every H, m, s or S in them is taken as a field, and a y, M or d anywhere turns the whole pattern into a calendar date, so a label such as "01m 05s" cannot be produced or read back. Let time patterns hold literal text between apostrophes, with a doubled apostrophe for a single one, as date patterns conventionally do. Quoted letters must not affect how the pattern is understood, and reading a labelled text must return the right time. Patterns without apostrophes, and a lone unpaired apostrophe, keep their present meaning.

The pattern language for play times is small: H, m, s and S are fields and everything else is meant to be copied. That works for "mm:ss.S", where the separators are punctuation, but it breaks down once somebody wants a word or a unit in the text. The letters most useful as unit labels are the very ones that are fields, and there is no way to say that a given m is only the letter m.

Three decisions are taken from the raw characters of the pattern. isDatePattern asks indexOf for y, M and d, so any of these anywhere makes the pattern a date. formatTime asks indexOf for H to learn whether hours have their own field. parseTime walks the pattern and records a field wherever one of the four letters starts a run. None of the three knows about quoting, so I need one shared idea of quoted text rather than a special case in one of them.

Take 65250 ms with the pattern "mm'm' ss's'". At present the quoted m and s are formatted as fields too and the apostrophes are copied, so the result is "01'01' 05'05'". What the writer of such a pattern wants is "01m 05s", and that is what the new loop gives, because it copies the quoted part and jumps past it before it looks at the next character as a field.

Reading has the matching fault. For that same pattern the present field list is m, m, s, s, since each quoted letter follows an apostrophe and so counts as a new run. Given "01m 05s", the number 01 adds 60000 and 05 is taken for a second minutes field and adds 300000, which makes 360000. With quoted sections skipped the list is m, s and the answer is 65000, which is right for a text that shows whole seconds.

The date decision is quieter but just as wrong. With "mm:ss 'done'" the d in the word sends format to formatDate. For 3725000 ms that yields the minutes of a clock time, 02:05 in a zone with a whole-hour offset, while as a duration it is 62:05 because the pattern has no H to take the hour. A quoted H causes a similar slip inside formatTime: "mm:ss' H'" makes hasHours true, so the minutes wrap at 60 and the hour is printed in place of the quoted letter. Both questions are really whether a letter stands in the pattern as a field, so I let one helper, hasField, answer both.

For the syntax I follow the convention of the standard date formatter: apostrophes enclose literal text, and two in a row stand for one, inside or outside a quoted part. Date patterns most likely obey that already, as the platform's formatter does, and since format accepts either kind of pattern, a second convention for durations would be a trap. A backslash escape would also be awkward in Java strings.

Another way would be separate methods that attach unit labels. That fixes the wording and the order of the units in this class, whereas the callers already choose their layout through the pattern. Labels also tend to be translated, so a pattern that carries its own text is the more useful option. It also leaves every public signature as it is.

The scanning goes into quotedEnd, which returns the index just after a quoted section opening at a given position, or the position itself when none opens there. A doubled apostrophe is recognised first, so "''" is a complete section of two characters. Otherwise the scan runs to the closing apostrophe, stepping over doubled ones on the way. quotedText then turns the section into the characters to print. Having the walk in one place means formatting, parsing and classifying cannot disagree about where a quoted part ends.

An apostrophe with no partner needs a decision. The date formatter rejects that, but in a time pattern it is harmless today: "mm'ss" gives "01'05" for 65250 ms, a perfectly sensible notation for minutes. I keep it as an ordinary character, so quotedEnd returns its start when the scan runs off the end. The one notation that does change is a doubled apostrophe as a seconds mark: "mm'ss''" now ends in a single one. That follows directly from the doubling rule, and writing four gives two.

Parsing has one more case that formatting does not: digits inside the quoted text. With "'Clip 2' mm:ss" the text "Clip 2 01:05" contains three numbers, and the present field list is only m, s. So 2 is read as minutes and 01 as seconds, giving 121000. Skipping the quoted part in the pattern alone would not help, because the number is still in the text. I therefore record a placeholder field, QUOTED_NUMBER, for every run of digits in quoted text, and the switch uses it up without adding anything. The result becomes 65000.

I considered removing the literal words from the text before splitting it instead. That would make the result depend on the typed text matching the label exactly, in case and in spacing, while parseTime is lenient about whatever lies between the numbers. Placeholders keep that leniency. Their limit is a quoted digit placed directly against a field, as in "'2'mm": the digits of the two merge in the text and cannot be told apart. I state that in the comment on parseTime rather than try to solve it.

Callers are not disturbed. The patterns I know of in the program, such as "mm:ss.S", "HH:mm:ss.S", "yyyy-MM-dd" and "MM/dd/yyyy HH:mm", have no apostrophe, so quotedEnd returns its starting index at every position and the old decisions come out the same. For the trim screens this matters, since they compare formatted strings and subtract parsed times. Any pattern assembled elsewhere with apostrophes in it still has to be checked, though I think that is improbable.

The comments need to move with the behaviour. The class description says that patterns with a y, M or d are calendar dates, which is no longer true for a quoted letter, so it has to say where the letter must stand and explain the apostrophes. The same goes for the short descriptions of format, formatTime and parseTime, because a caller reading only one of them should learn that quoted text is not examined for fields.

Tests should pin the round trip for "mm'm' ss's'" at 65000 ms, the folded minutes of "mm:ss 'done'" and "mm:ss' H'" at 3725000 ms through format, and the numbered label read back as 65000. Beside those I want "mm''ss" giving one apostrophe, "mm'ss" unchanged, and "mm:ss.S" at 65250 ms still giving "01:05.2". A date pattern with a quoted word, such as "yyyy 'm'", should still be classified as a date because its y stands outside the quotes.

@@ -9,18 +9,73 @@
 /**
  * Formats play times and dates for display. Time patterns use H (hours), m (minutes), s (seconds)
  * and S (tenths of a second), e.g. 65250 ms with "mm:ss.S" gives "01:05.2"; patterns with a
- * y, M or d are calendar dates in the device's time zone.
+ * y, M or d outside apostrophes are calendar dates in the device's time zone. Text between
+ * apostrophes is copied as it stands and two apostrophes give one, e.g. 65250 ms with
+ * "mm'm' ss's'" gives "01m 05s"; in a time pattern an apostrophe without a partner is an
+ * ordinary character.
  */
 public final class TimeFormatter {
 
+    /** Stands among the fields of a pattern for a number that belongs to quoted text. */
+    private static final char QUOTED_NUMBER = '\'';
+
     private TimeFormatter() {
     }
 
+    /** The index after the quoted section that opens at start, or start itself if none opens there. */
+    private static int quotedEnd(String pattern, int start) {
+        if (pattern.charAt(start) != '\'') {
+            return start;
+        }
+        if (pattern.startsWith("''", start)) {
+            return start + 2;
+        }
+        int i = start + 1;
+        while (i < pattern.length()) {
+            if (pattern.startsWith("''", i)) {
+                i += 2;
+            } else if (pattern.charAt(i) == '\'') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return start;
+    }
+
+    /** The text that the quoted section from start to end stands for. */
+    private static String quotedText(String pattern, int start, int end) {
+        if (end - start == 2) {
+            return "'";
+        }
+        return pattern.substring(start + 1, end - 1).replace("''", "'");
+    }
+
+    /** Whether one of the letters stands in the pattern outside quoted text. */
+    private static boolean hasField(String pattern, String letters) {
+        int i = 0;
+        while (i < pattern.length()) {
+            int quoted = quotedEnd(pattern, i);
+            if (quoted > i) {
+                i = quoted;
+                continue;
+            }
+            if (letters.indexOf(pattern.charAt(i)) >= 0) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
     private static boolean isDatePattern(String pattern) {
-        return pattern.indexOf('y') >= 0 || pattern.indexOf('M') >= 0 || pattern.indexOf('d') >= 0;
-    }
-
-    /** A duration (time pattern) or a moment (date pattern) in the given pattern. */
+        return hasField(pattern, "yMd");
+    }
+
+    /**
+     * A duration (time pattern) or a moment (date pattern) in the given pattern; letters in quoted
+     * text do not count when telling the two apart.
+     */
     public static String format(long millis, String pattern) {
         if (isDatePattern(pattern)) {
             return formatDate(millis, pattern);
@@ -28,13 +83,22 @@
         return formatTime(millis, pattern);
     }
 
-    /** A duration in a time pattern; hours that the pattern has no H for are folded into the minutes. */
+    /**
+     * A duration in a time pattern; hours that the pattern has no H for are folded into the minutes.
+     * Quoted text is copied, its letters are not fields.
+     */
     public static String formatTime(long millis, String pattern) {
         long ms = Math.max(0L, millis);
-        boolean hasHours = pattern.indexOf('H') >= 0;
+        boolean hasHours = hasField(pattern, "H");
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < pattern.length()) {
+            int quoted = quotedEnd(pattern, i);
+            if (quoted > i) {
+                sb.append(quotedText(pattern, i, quoted));
+                i = quoted;
+                continue;
+            }
             char c = pattern.charAt(i);
             int j = i;
             while (j < pattern.length() && pattern.charAt(j) == c) {
@@ -71,14 +135,29 @@
         return sb.toString();
     }
 
-    /** Reads a text written in a time pattern back to milliseconds; fields missing count as 0. */
+    /**
+     * Reads a text written in a time pattern back to milliseconds; fields missing count as 0.
+     * Numbers in quoted text are passed over, as long as they do not touch the digits of a field.
+     */
     public static long parseTime(String text, String pattern) {
         List<Character> fields = new ArrayList<>();
-        for (int i = 0; i < pattern.length(); i++) {
+        int i = 0;
+        while (i < pattern.length()) {
+            int quoted = quotedEnd(pattern, i);
+            if (quoted > i) {
+                for (String number : quotedText(pattern, i, quoted).split("[^0-9]+")) {
+                    if (!number.isEmpty()) {
+                        fields.add(QUOTED_NUMBER);
+                    }
+                }
+                i = quoted;
+                continue;
+            }
             char c = pattern.charAt(i);
             if ((c == 'H' || c == 'm' || c == 's' || c == 'S') && (i == 0 || pattern.charAt(i - 1) != c)) {
                 fields.add(c);
             }
+            i++;
         }
         String[] parts = text == null ? new String[0] : text.trim().split("[^0-9]+");
         long total = 0L;
@@ -100,6 +179,9 @@
                     break;
                 case 's':
                     total += Long.parseLong(part) * 1000L;
+                    break;
+                case QUOTED_NUMBER:
+                    // part of a label, not of the time
                     break;
                 default:
                     // a fraction of a second: "5" is 500 ms, "25" is 250 ms
